The two loaders in the home-page message model each carry their own full copy of the code that turns a reply into message cards. That is about fifty lines of field-by-field and image-by-image parsing, repeated almost word for word. Any new field, or any fix to how titles, dates or images are read, has to be made twice, and the copies can quietly drift apart. Please rework the reply parsing so there is a single place that reads a card. What callers receive must not change, including the rule that only the home-page loader fills `uid_child`.

Today `getHomePageResults` and `getMoreEduNewsResults` each register an `onTcpListener`. Both listeners ignore replies whose main or sub command differs from the request. On a successful reply, each builds a `JSONArray` from `result.getContent()`, walks it, and copies every field into a fresh `HomePageResult`. That covers the numeric fields through `optInt`/`optLong`, `title` and `context` behind an `isNull` guard, and `send_time` through `StringFormatUtil.getDate`. The `imgs` array becomes a list of `HomePageImgs`, each with the same null guard on `img` and `thumbnail_img`. The two loops are line for line the same except for the last step: the first also reads `uid_child`, and the second does not.

That duplication is the weakness. The model's whole job is to describe a card and to read one from the server. Because the reading exists twice, the file has two sources of truth for the same JSON shape. The explanatory comments live in only one of the copies. They cover why the reply must be a JSON array, why `send_time` matters to the flipper, and how images are copied. Someone reading `getMoreEduNewsResults` sees bare code. Someone changing it may not notice that the other loader needs the same change.

My plan is to move the parsing into three private static helpers that both listeners call. `parseResults` takes the reply content and returns the list. `parseItem` reads one card from a `JSONObject`. `parseImgs` turns the optional `imgs` array into either null or a non-empty list. The listeners keep everything else exactly where it is. That includes the command filtering, the `isSuccessed()` branch, the `try` that reports "数据解析异常", the failed-reply path that passes `result.getContent()` on as the message, and the outer `try` that reports "json异常".

I also considered going further and sharing the whole `onTcpListener` between the two loaders, parameterised by sub command. That would remove more lines. But the listeners are short, readable and already correct, and the sub command types are only known through how they are compared. Keeping the listeners inline keeps each loader's request and reply handling visible in one place. The real duplication is in the parsing, so that is what I factor out.

The one behavioural difference between the loaders has to survive. Items from `getMoreEduNewsResults` keep `uid_child` at 0 today, and the field's own comment promises that. Reading `uid_child` in both loaders would be simpler, but it would change what the second loader returns whenever the server happens to send that key. So the helpers take a `withUidChild` flag. The home-page listener passes true and the article-paging listener passes false. Inside `parseItem`, `uid_child` is read only when the flag is set, and it is still read after `is_send`, as before.

Field order inside `parseItem` stays as it is now. The first-pass fields come first, then `title`, `context`, `send_time`, `readstatus`, `imgs`, `original_id`, `is_send` and, conditionally, `uid_child`. Order does not matter for `opt*` calls. It does matter slightly for which exception surfaces first when something is malformed, and either way the whole list fails into the same catch, so nothing observable changes.

`parseImgs` returns null when the array is absent or has length 0, and otherwise a list with one `HomePageImgs` per element. That matches the current `if(imgsArray!=null && imgsArray.length()>0)` guard, which leaves `item.imgs` null in both empty cases. Callers rely on this: the flipper and the new-message adapter test for null or size 0, and the education news adapter reads `imgs.get(0).thumbnail_img`. If an element of the array is not an object, `getJSONObject(j)` throws and the whole reply becomes a parse error, as it does now.

For exceptions, I declare the helpers as `throws Exception` rather than `JSONException`. The original code calls `StringFormatUtil.getDate` inside a `try` that catches `Exception`. I do not want the helpers' signatures to depend on whether that utility declares a checked exception. Both call sites remain inside the existing `try { ... } catch (Exception e)` blocks, so any failure still prints the stack trace and reports "数据解析异常" with a null list. A null content string, if the transport ever produced one on success, also still ends up in that catch.

The listener call `listener.result(list, null)` stays inside the `try` in both loaders, exactly where it is. Moving it out would be tidier, but it would change what happens if a listener throws. Today that exception is caught and the listener is called a second time with the parse error. I am not asked to change that, so I leave it alone.

The comments move with the code they describe. The note about the reply having to be a JSON array and an empty array giving an empty list goes onto `parseResults`. The `send_time` remark and the image-copying remark go into `parseItem` and `parseImgs`. The class header sentence about parsing is adjusted to say both loaders share one parser. The javadoc of `getMoreEduNewsResults` now says it uses the same parser without `uid_child`, instead of saying its parsing "matches" the other loader. The `uid_child` field comment stays true as written.

Here is one example. Suppose the reply content is `[{"mes_send_id":5,"title":null,"imgs":[],"uid_child":9,"send_time":"..."}]`. Under the present lines, `getHomePageResults` delivers one card with `mes_send_id` 5, `title` null, `context` null, `imgs` null and `uid_child` 9. `getMoreEduNewsResults` delivers the same card but with `uid_child` 0. Under the new lines, `parseResults(content, true)` and `parseResults(content, false)` produce exactly those two results.

A second example is a content of `{"a":1}`. Today `new JSONArray` throws, and both loaders call the listener with a null list and "数据解析异常". The new `parseResults` constructs the `JSONArray` first and throws the same way. The exception propagates to the same catch, so the message is the same. An empty array `[]` still gives an empty, non-null list.

A test for this should pin down a few things. It should parse a fixed array through both paths and compare every public field, including the null versus empty distinction for `imgs` and the null versus "null" distinction for `title`. It should check that `uid_child` is 9 through the home-page path and 0 through the paging path. It should also check that a non-array content produces the parse-error message with a null list. Since the helpers are private, such a test would probably drive the listeners through a stubbed `TcpResult`, or the helpers could later be relaxed to package visibility if that proves easier.

No caller has to change. The public signatures, the listener interface, `HomePageImgs` and every public field stay as they are. The requests sent to the server are untouched, so the protocol is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Model of one home-page message card, plus two static loaders that fetch lists of these cards
  * over TcpClient. Each loader builds a JSON request and registers an onTcpListener that ignores
- * replies whose main or sub command differs from the request. It parses the reply's JSON array
- * into HomePageResult items with nested HomePageImgs. The result goes to onHomePageResultsListener
+ * replies whose main or sub command differs from the request. Both loaders hand the reply's JSON
+ * array to one shared parser that builds HomePageResult items with nested HomePageImgs, so a card
+ * is read the same way on either path. The result goes to onHomePageResultsListener
  * as either a list with a null error or a null list with a message. getHomePageResults needs a
  * UserIdentity for type, class and school, while getMoreEduNewsResults pages from
  * first_original_id by size.
@@ -87,52 +88,9 @@
                         return;
                     if (result.isSuccessed()) {
                         try {
-                            // The reply content must be a JSON array. Anything else throws and
-                            // falls into the parse-error branch below, while an empty array yields
-                            // an empty list rather than null.
-                            JSONArray array = new JSONArray(result.getContent());
-                            List<HomePageResult> list = new ArrayList<>();
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                HomePageResult item=new HomePageResult();
-                                JSONObject obj = array.getJSONObject(i);
-                                item.mes_send_id=obj.optInt("mes_send_id");
-                                item.message_type_id=obj.optInt("message_type_id");
-                                item.sender_uid=obj.optLong("sender_uid");
-                                item.comment_times=obj.optInt("comment_times");
-                                item.show_com_count=obj.optInt("show_com_count");
-                                if(!obj.isNull("title")){
-                                    item.title=obj.optString("title");
-                                }
-                                if(!obj.isNull("context")){
-                                    item.context=obj.optString("context");
-                                }
-                                // Parsed with StringFormatUtil.getDate. The flipper later calls
-                                // getTime() on this value, so the result matters for display.
-                                item.send_time=StringFormatUtil.getDate(obj.optString("send_time"));
-                                item.readstatus=obj.optInt("readstatus");
-                                JSONArray imgsArray=obj.optJSONArray("imgs");
-                                // Only the image objects that are present are copied; within each
-                                // one, img and thumbnail_img get the same null guard as title.
-                                if(imgsArray!=null && imgsArray.length()>0){
-                                    item.imgs=new ArrayList<>();
-                                    for (int j=0;j<imgsArray.length();j++){
-                                        JSONObject imgsobj=imgsArray.getJSONObject(j);
-                                        HomePageImgs imgs=new HomePageImgs();
-                                        if(!imgsobj.isNull("img")){
-                                            imgs.img=imgsobj.optString("img");
-                                        }
-                                        if(!imgsobj.isNull("thumbnail_img")){
-                                            imgs.thumbnail_img=imgsobj.optString("thumbnail_img");
-                                        }
-                                        item.imgs.add(imgs);
-                                    }
-                                }
-                                item.original_id=obj.optInt("original_id");
-                                item.is_send=obj.optInt("is_send");
-                                item.uid_child=obj.optLong("uid_child");
-                                list.add(item);
-                            }
+                            // Any failure of the shared parser falls into the parse-error branch
+                            // below; this loader also reads uid_child.
+                            List<HomePageResult> list = parseResults(result.getContent(), true);
                             if (listener != null) {
                                 listener.result(list, null);
                             }
@@ -162,7 +120,8 @@
 
     /**
      * Sends no identity, only uid, school_id, the paging anchor first_original_id and size.
-     * Parsing matches getHomePageResults except that uid_child is not read.
+     * Replies go through the same parser as getHomePageResults, told not to read uid_child, so
+     * these items keep 0 there.
      */
     public static void getMoreEduNewsResults(Context context, final long uid, int school_id, int first_original_id, int page_size, final onHomePageResultsListener listener){
         try {
@@ -178,44 +137,7 @@
                         return;
                     if (result.isSuccessed()) {
                         try {
-                            JSONArray array = new JSONArray(result.getContent());
-                            List<HomePageResult> list = new ArrayList<>();
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                HomePageResult item=new HomePageResult();
-                                JSONObject obj = array.getJSONObject(i);
-                                item.mes_send_id=obj.optInt("mes_send_id");
-                                item.message_type_id=obj.optInt("message_type_id");
-                                item.sender_uid=obj.optLong("sender_uid");
-                                item.comment_times=obj.optInt("comment_times");
-                                item.show_com_count=obj.optInt("show_com_count");
-                                if(!obj.isNull("title")){
-                                    item.title=obj.optString("title");
-                                }
-                                if(!obj.isNull("context")){
-                                    item.context=obj.optString("context");
-                                }
-                                item.send_time=StringFormatUtil.getDate(obj.optString("send_time"));
-                                item.readstatus=obj.optInt("readstatus");
-                                JSONArray imgsArray=obj.optJSONArray("imgs");
-                                if(imgsArray!=null && imgsArray.length()>0){
-                                    item.imgs=new ArrayList<>();
-                                    for (int j=0;j<imgsArray.length();j++){
-                                        JSONObject imgsobj=imgsArray.getJSONObject(j);
-                                        HomePageImgs imgs=new HomePageImgs();
-                                        if(!imgsobj.isNull("img")){
-                                            imgs.img=imgsobj.optString("img");
-                                        }
-                                        if(!imgsobj.isNull("thumbnail_img")){
-                                            imgs.thumbnail_img=imgsobj.optString("thumbnail_img");
-                                        }
-                                        item.imgs.add(imgs);
-                                    }
-                                }
-                                item.original_id=obj.optInt("original_id");
-                                item.is_send=obj.optInt("is_send");
-                                list.add(item);
-                            }
+                            List<HomePageResult> list = parseResults(result.getContent(), false);
                             if (listener != null) {
                                 listener.result(list, null);
                             }
@@ -242,6 +164,74 @@
     }
 
     /**
+     * Turns the content of a successful reply into cards. The content must be a JSON array:
+     * anything else throws, and the calling listener reports it as a parse error, while an empty
+     * array yields an empty list rather than null. uid_child is read only when withUidChild is set.
+     */
+    private static List<HomePageResult> parseResults(String content, boolean withUidChild) throws Exception {
+        JSONArray array = new JSONArray(content);
+        List<HomePageResult> list = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            list.add(parseItem(array.getJSONObject(i), withUidChild));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one card. Every field a loader used to copy is read here, in the same order.
+     */
+    private static HomePageResult parseItem(JSONObject obj, boolean withUidChild) throws Exception {
+        HomePageResult item=new HomePageResult();
+        item.mes_send_id=obj.optInt("mes_send_id");
+        item.message_type_id=obj.optInt("message_type_id");
+        item.sender_uid=obj.optLong("sender_uid");
+        item.comment_times=obj.optInt("comment_times");
+        item.show_com_count=obj.optInt("show_com_count");
+        if(!obj.isNull("title")){
+            item.title=obj.optString("title");
+        }
+        if(!obj.isNull("context")){
+            item.context=obj.optString("context");
+        }
+        // Parsed with StringFormatUtil.getDate. The flipper later calls
+        // getTime() on this value, so the result matters for display.
+        item.send_time=StringFormatUtil.getDate(obj.optString("send_time"));
+        item.readstatus=obj.optInt("readstatus");
+        item.imgs=parseImgs(obj.optJSONArray("imgs"));
+        item.original_id=obj.optInt("original_id");
+        item.is_send=obj.optInt("is_send");
+        if(withUidChild){
+            item.uid_child=obj.optLong("uid_child");
+        }
+        return item;
+    }
+
+    /**
+     * Returns null for a missing or empty array, never an empty list. Only the image objects that
+     * are present are copied; within each one, img and thumbnail_img get the same null guard as
+     * title.
+     */
+    private static List<HomePageImgs> parseImgs(JSONArray imgsArray) throws Exception {
+        if(imgsArray==null || imgsArray.length()==0){
+            return null;
+        }
+        List<HomePageImgs> list=new ArrayList<>();
+        for (int j=0;j<imgsArray.length();j++){
+            JSONObject imgsobj=imgsArray.getJSONObject(j);
+            HomePageImgs imgs=new HomePageImgs();
+            if(!imgsobj.isNull("img")){
+                imgs.img=imgsobj.optString("img");
+            }
+            if(!imgsobj.isNull("thumbnail_img")){
+                imgs.thumbnail_img=imgsobj.optString("thumbnail_img");
+            }
+            list.add(imgs);
+        }
+        return list;
+    }
+
+    /**
      * On every shown path the list is null when an error message is given, and the error is null
      * when a list is delivered.
      */
